The physics layout advances its world by a fixed sixtieth of a second on every draw, whatever time has really passed. On a 120 Hz screen the balls move twice as fast as on a 60 Hz one, on a slow device they crawl, and a stalled frame barely registers. The layout also redraws itself forever with no way to stop the simulation, for example while the screen is hidden. The world should advance by real elapsed time, with limits on catch-up after long stalls. Callers also need a way to pause and resume it.

Today `onDraw` does three things in a row. It finds child 0's body as the center. It applies to every other awake body a force toward that center, scaled by `PULL` and the body's mass. Then it calls `world.step(1f / 60f, 8, 3)` exactly once, moves each child to its body, and ends with an unconditional `layout.invalidate()`. The simulation clock is therefore the draw count, not the wall clock. Every draw is treated as one sixtieth of a second.

That ties the feel of the balls to the display. Take a 120 Hz panel drawing every 8.3 ms. Each draw still advances 16.7 ms of world time, so over one real second the world advances two seconds and the pull toward the center looks twice as strong. At 30 Hz, with draws every 33.3 ms, the world advances half a second per real second. A one-second hitch, say during a garbage collection or an activity transition, counts as a single step. So the device's refresh rate and load decide how the screen behaves, which is not what anyone tuned `PULL` against.

The unconditional `layout.invalidate()` at the end of `onDraw` is the other gap. The comment explains why it exists: the touch handlers and MainActivity's timer change velocities without invalidating, so the layout has to keep redrawing. That is reasonable while the screen is visible. But nothing can ever stop it, so the world keeps stepping and the view keeps redrawing when the owner would want it still. The activity already reaches into this class through `getPhysics()` and `getWorld()`, so it is the natural place for a pause and resume.

For time, I want a fixed-step accumulator rather than passing the measured frame time straight into `world.step`. jbox2d, like Box2D, behaves best with a constant step. A variable step makes contacts and the pull force behave differently from frame to frame and can make stacking jitter. So each draw measures the time since the previous draw with `System.nanoTime()` and adds it to a pending amount. It then runs as many whole `TIME_STEP` steps as fit and keeps the remainder for the next draw. `TIME_STEP` stays at 1/60 s and the iteration counts stay 8 and 3, now named as constants. On a 60 Hz screen drawing on time, the behaviour is one step per draw, as now.

The pull force needs care. Forces applied to a jbox2d body are cleared by the world after each step (automatic clearing is on by default). If I applied the pull once per draw and then stepped several times, only the first step would feel it. So the pull moves into its own method, `pullTowardsCenter`, which runs before every step. The force is still `(center - body) * PULL * mass`, applied only to awake bodies other than the center, and only when child 0 has a body. Only the code's location changes.

Two kinds of measurement noise need handling. Vsync timing is never exactly 16.667 ms. With strict truncation, a draw that arrives a hair early would take zero steps and the next one two, which shows as stutter on exactly the displays that work fine today. So when converting pending time to steps I add a slack of a tenth of a step, `STEP_SLACK`. A draw that is up to 10% early still takes its step, and the pending time goes slightly negative and is made up on later draws. On a display that really runs faster than 60 Hz, the negative remainder builds up until a draw takes no step, which is correct.

The other kind is long gaps. After a stall the accumulator could ask for dozens of steps. Running them all in one draw would make that draw even longer, and the balls would visibly jump. So I cap a draw at `MAX_STEPS_PER_DRAW`, five steps or about 83 ms of world time. When the cap is hit, the rest of the pending time is dropped instead of carried, so the world does not spiral into permanent catch-up. The world slows down during a severe stall rather than teleporting, which is how a one-step-per-draw world already behaves under load.

The first draw needs its own case. There is no previous timestamp, so I keep a `clockStarted` flag rather than treating a timestamp of 0 as "unset", because `nanoTime` has an arbitrary origin. The first draw after construction starts the clock and takes exactly one step, so the very first frame looks as it does now.

Some example values. At 120 Hz the first timed draw adds about half a step, and 0.5 + 0.1 truncates to 0, so no step runs and the views stay put. The next draw brings the pending time to about one step, 1.0 + 0.1 gives 1, one step runs and the remainder is about zero. That is one step per two draws, real-time speed instead of double. At 30 Hz a draw adds 33.3 ms, two steps. After a one-second freeze the pending time is about 60 steps, so five run and the remainder is cleared. The current code gives one step in each of these cases.

Pause and resume are plain public methods, `pause()`, `resume()` and `isPaused()`. While paused, `onDraw` still calls `updateBodies()` so added or removed children keep their bodies in sync, and it still places every view at its body. So a draw caused by something else, like a layout pass, does not leave views where the layout put them. But it neither pulls nor steps, and it skips the trailing `invalidate()`, so the layout stops redrawing itself. `resume()` clears the paused flag and restarts the clock by resetting `clockStarted` and the pending time, so the time spent paused is never stepped. It also invalidates the layout, since nothing else will start the draw loop again. Calling `resume()` when not paused returns early, so it cannot reset the clock mid-run.

I also considered stopping the invalidation loop automatically when every body is asleep. The existing comment rules that out: velocities are changed from outside without any invalidation, so a sleeping world would never wake visually. An explicit pause the owner controls is safe. One consequence is worth stating in the docs: while paused, velocity changes made by the timer or touch handlers take effect only after `resume()`.

I considered interpolating view positions between the last two steps by the leftover fraction. It would smooth high-refresh displays further, but it needs per-body previous positions and touches every body each draw. Snapping to the current body position is what the code does today and is fine at these step sizes.

Callers stay compatible. `getWorld()`, `onSizeChanged`, `onLayout`, `onDraw` and the static `setPhysicsConfig` keep their signatures. The frame layout keeps calling `onDraw(canvas)` as it does. The subclasses that override `initWorld()` are untouched, because the timing state is separate from world construction. The class comment and the `onDraw` comment both describe one step per draw and an always-running loop, so both are rewritten to match.

A test should pin down several cases. It should check the step count for given elapsed times: one step on the first draw, zero then one at half-step intervals, two at a double interval, and five with nothing carried over for a very long gap. It should check that the pull still acts on every sub-step, for example with a single dynamic body pulled toward a static center over a multi-step draw. It should check that paused draws leave body positions unchanged and do not invalidate, and that the first draw after `resume()` takes one step regardless of how long the pause lasted.

@@ -21,8 +21,9 @@
 
 /**
  * Runs a jbox2d world for the children of a layout. Each child gets a body, kept in its
- * R.id.physics_layout_body_tag tag; each draw pulls the bodies towards child 0, the center, steps
- * the world and moves the views to their bodies.
+ * R.id.physics_layout_body_tag tag. Each draw steps the world by the time since the last draw, in
+ * fixed steps that each pull the bodies towards child 0, the center, and then moves the views to
+ * their bodies. The world can be paused and resumed.
  */
 public class CustomPhysics {
 
@@ -36,6 +37,26 @@
      * units per second squared.
      */
     private static final float PULL = 1f;
+
+    /**
+     * Length of one world step, in seconds. The world always moves by whole steps of this size.
+     */
+    private static final float TIME_STEP = 1f / 60f;
+
+    /**
+     * Part of a step a draw may come early and still take that step, so the small jitter of the
+     * display's frame times does not turn into draws of zero and two steps.
+     */
+    private static final float STEP_SLACK = 0.1f;
+
+    /**
+     * Most steps taken in one draw. A draw that comes later than this many steps drops the rest
+     * of the time, so a stalled frame slows the balls down instead of making them jump.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 5;
+
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
 
     private final ViewGroup layout;
     protected World world;
@@ -47,6 +68,24 @@
      */
     private final float pixelsPerMeter;
 
+    /**
+     * Whether lastDrawNanos holds the time of a draw. False before the first draw and after a
+     * resume.
+     */
+    private boolean clockStarted;
+
+    /**
+     * Time of the last stepped draw, from System.nanoTime().
+     */
+    private long lastDrawNanos;
+
+    /**
+     * Time since the last draw that is not yet stepped, in seconds.
+     */
+    private float pendingTime;
+
+    private boolean paused;
+
     public CustomPhysics(ViewGroup layout, AttributeSet attrs) {
         this.layout = layout;
         pixelsPerMeter = 20 * layout.getResources().getDisplayMetrics().density;
@@ -66,6 +105,32 @@
 
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Stops the world: draws neither pull the bodies nor step the world, and the layout stops
+     * redrawing itself. Views stay where their bodies are, and velocities set meanwhile take
+     * effect after resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the world again where it stopped. The time spent paused is not stepped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        clockStarted = false;
+        pendingTime = 0;
+        layout.invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -95,23 +160,20 @@
     }
 
     /**
-     * Pulls every awake body towards the center body, steps the world and moves each child to its
-     * body. The touch handlers and MainActivity's timer change velocities without invalidating, so
-     * the layout keeps drawing.
+     * Steps the world by the time since the last draw, pulling the bodies towards the center
+     * before each step, and moves each child to its body. The touch handlers and MainActivity's
+     * timer change velocities without invalidating, so the layout keeps drawing until paused.
      */
     public void onDraw(Canvas canvas) {
         updateBodies();
 
-        View first = layout.getChildAt(0);
-        Body center = first == null ? null : (Body) first.getTag(R.id.physics_layout_body_tag);
-        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
-            if (center != null && body != center && body.isAwake()) {
-                Vec2 pull = center.getWorldCenter().sub(body.getWorldCenter());
-                body.applyForceToCenter(pull.mulLocal(PULL * body.getMass()));
-            }
-        }
-
-        world.step(1f / 60f, 8, 3);
+        if (!paused) {
+            int steps = stepsForThisDraw();
+            for (int i = 0; i < steps; i++) {
+                pullTowardsCenter();
+                world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            }
+        }
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
@@ -121,7 +183,52 @@
                 view.setY(body.getPosition().y * pixelsPerMeter - view.getHeight() / 2f);
             }
         }
-        layout.invalidate();
+        if (!paused) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Turns the time since the last draw into whole steps and keeps the rest for the next draw.
+     * The first draw after creation or a resume takes one step.
+     */
+    private int stepsForThisDraw() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastDrawNanos = now;
+            pendingTime = 0;
+            return 1;
+        }
+        pendingTime += (now - lastDrawNanos) / 1e9f;
+        lastDrawNanos = now;
+
+        int steps = (int) (pendingTime / TIME_STEP + STEP_SLACK);
+        if (steps > MAX_STEPS_PER_DRAW) {
+            steps = MAX_STEPS_PER_DRAW;
+            pendingTime = 0;
+        } else {
+            pendingTime -= steps * TIME_STEP;
+        }
+        return steps;
+    }
+
+    /**
+     * Pulls every awake body towards the center body, child 0. Runs before each step, since the
+     * world clears the forces after a step.
+     */
+    private void pullTowardsCenter() {
+        View first = layout.getChildAt(0);
+        Body center = first == null ? null : (Body) first.getTag(R.id.physics_layout_body_tag);
+        if (center == null) {
+            return;
+        }
+        for (Body body = world.getBodyList(); body != null; body = body.getNext()) {
+            if (body != center && body.isAwake()) {
+                Vec2 pull = center.getWorldCenter().sub(body.getWorldCenter());
+                body.applyForceToCenter(pull.mulLocal(PULL * body.getMass()));
+            }
+        }
     }
 
     /**
